The two top bars, `ThemedSurface` and `ScreenToolbar`, offer nothing beyond their close or back button and, for the toolbar, a title. A screen that needs something like "Save" or "Help" at the end of its bar has to rebuild the whole bar. Let a caller place its own controls at the end of either bar, and offer a plain text control in the theme's accent colour for the common case. A long toolbar title must wrap before these controls instead of squeezing them out. Bars composed without extra controls must look and behave as today, and existing calls must still compile.

`ThemedSurface` takes only `onClose`, and `ScreenToolbar` takes only `title` and `onBack`. Inside, each one builds a closed `Row`: the first holds an `IconButton` with `Icons.Default.Close`, the second an `IconButton` with `Icons.Default.ArrowBack` followed by a `Text`. The comment in `ThemedSurface` even says that the row fills the width but holds only the close button. A caller therefore has no way to put anything in the empty end of either bar.

The need is a slot rather than a fixed set of parameters. One screen may want a text label, another an icon, a third a switch or two controls side by side. Compose's usual answer is a composable lambda with a `RowScope` receiver, so I give both bars an `actions` parameter of that type. The receiver also lets a caller use row modifiers such as `align` on its own controls. The theme keeps control of the surface colour and the title style, because neither of them becomes a parameter.

The awkward part is where the new parameter goes. If I append `actions` with a default to the existing signature, a call such as `ScreenToolbar("Profile") { goBack() }` stops compiling, because Kotlin binds the trailing lambda to the last parameter and `onBack` is then missing. If I insert `actions` before `onBack`, positional calls that pass `onBack` second break instead. I don't know which form each caller uses, so neither position is safe.

I therefore keep the present signatures and add a second form of each function in which `actions` is required. The short form delegates to the long one with an empty lambda, so there is still only one layout per bar. Resolution is unambiguous: `ThemedSurface { close() }` only fits the form with `onClose` alone, while `ThemedSurface(onClose) { ... }` only fits the form with `actions`. The delegating calls name `actions` explicitly, so they can't recurse into themselves.

In `ScreenToolbar`, simply calling `actions()` after the `Text` is not enough. A `Row` measures its unweighted children in order, and each child gets the width that is left. Take a toolbar 360.dp wide and suppose that the back button measures 48.dp. The padding of 4.dp on each side leaves 352.dp, and the button leaves 304.dp. A long title can use all 304.dp, so an action after it gets no width at all. A short title has the opposite problem: the action sits right beside it instead of at the end.

Giving the title area `weight(1f)` solves both cases, because weighted children are measured after the unweighted ones. With an action 60.dp wide, the same toolbar leaves 244.dp for the title. A long title wraps within that width, and the action keeps its full 60.dp at the end. With a short title, the area still spans 244.dp, which pushes the action to the far edge.

I put the weight on a `Box` around the `Text`, not on the `Text` itself. A weighted `Text` would be forced to the full remaining width, and if the title style carried a centred `textAlign`, the title would move in toolbars that have no actions. A `Box` takes the width but hands its child loose constraints and places it at the start. Without actions, the title in my example can still use up to 304.dp and starts right after the back button, as it does now. I don't limit it to one line, since that would cut titles that wrap today.

`ThemedSurface` has no title, so a weighted `Spacer` between the close button and the actions is sufficient. In a bar 360.dp wide with a 48.dp close button and no actions, the spacer fills the remaining 312.dp and draws nothing. With a 60.dp action, it shrinks to 252.dp, and the action begins at 300.dp. The comment about the row holding only the close button becomes false, so it has to describe the new arrangement.

For the common case I add `BarTextAction`, a material `TextButton` whose label uses the theme's `body` style and `accent` colour. Without it, each screen would have to choose those values itself, and a bare `TextButton` would take its label colour from the material theme instead of `LocalAppColors`. I keep its label on one line, because a label that wraps would make the whole bar taller. The slot stays open, so an icon action needs no helper of its own here.

Some limits remain. The actions are measured before the title, so a caller that supplies very wide controls can leave the title little room. I think that is the right priority, because a control that can't be tapped is worse than a title on several lines. In right-to-left layouts, `Row` mirrors its children, so the actions stay at the end side without extra work. The opening comment of the file also needs to mention the room for actions and the second button.

A test should compose both short forms, once with a trailing lambda and once with a named argument, and check that a tap on the icon button calls the given lambda once. It should then compose `ScreenToolbar` with a very long title and one `BarTextAction`, and check that the action is displayed, ends at the bar's inner edge and calls its own `onClick` but not `onBack`. A last case should check that the title's left edge is the same with and without actions.

@@ -1,15 +1,17 @@
 /*
- * Small stateless pieces the screen composables draw with: list spacing, top bars, a button and a
- * dialog. Each reads its colours and text styles from LocalAppColors and LocalAppTypography where
- * it is composed, so it follows whichever theme is provided above it. None keeps state, and every
- * tap goes straight to the caller's lambda.
+ * Small stateless pieces the screen composables draw with: list spacing, top bars with room for the
+ * caller's own actions, two buttons and a dialog. Each reads its colours and text styles from
+ * LocalAppColors and LocalAppTypography where it is composed, so it follows whichever theme is
+ * provided above it. None keeps state, and every tap goes straight to the caller's lambda.
  */
 package app.ui6
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -50,13 +53,24 @@
 /** The top of a full-screen message: the close button on the theme's surface. */
 @Composable
 fun ThemedSurface(onClose: () -> Unit) {
+    ThemedSurface(onClose = onClose, actions = {})
+}
+
+/**
+ * The top of a full-screen message with the caller's [actions] at its end, opposite the close
+ * button.
+ */
+@Composable
+fun ThemedSurface(onClose: () -> Unit, actions: @Composable RowScope.() -> Unit) {
     // The surface colour always comes from the theme, never from the caller.
     Surface(color = LocalAppColors.current.surface) {
-        // The row fills the width but holds only the close button, at its start.
+        // The row fills the width, with the close button at its start and any actions at its end.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
+            Spacer(Modifier.weight(1f))
+            actions()
         }
     }
 }
@@ -64,11 +78,25 @@
 /** A screen's toolbar: the back button and the title. */
 @Composable
 fun ScreenToolbar(title: String, onBack: () -> Unit) {
+    ScreenToolbar(title = title, onBack = onBack, actions = {})
+}
+
+/**
+ * A screen's toolbar with the caller's [actions] at its end, after the title. A long title wraps
+ * before it reaches them.
+ */
+@Composable
+fun ScreenToolbar(title: String, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit) {
     Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
             Icon(Icons.Default.ArrowBack, contentDescription = null)
         }
-        Text(title, style = LocalAppTypography.current.title, color = LocalAppColors.current.textPrimary)
+        // The weight makes the row measure the actions first, so the title cannot squeeze them out.
+        // It sits on a box because a weighted text would be stretched to the full spare width.
+        Box(Modifier.weight(1f)) {
+            Text(title, style = LocalAppTypography.current.title, color = LocalAppColors.current.textPrimary)
+        }
+        actions()
     }
 }
 
@@ -89,6 +117,15 @@
     )
 }
 
+/** A text button for the actions of [ThemedSurface] and [ScreenToolbar]. */
+@Composable
+fun BarTextAction(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        // One line only, so a long label does not make the bar taller.
+        Text(text, style = LocalAppTypography.current.body, color = LocalAppColors.current.accent, maxLines = 1)
+    }
+}
+
 /** Why the e-mail address is asked for, with the button that closes the dialog. */
 @Composable
 fun EmailInfoDialog(onDismiss: () -> Unit) {
